If the user changes the project or sub-project while the process list is still loading, the late response for the earlier selection is still used. The picker can then offer processes belonging to the wrong sub-project. A response for an abandoned selection should be silently ignored.

The function sends projectCode.value and subProjectId.value with the request and then suspends in await. Both parameters are refs, so the form that owns them can probably assign new values while the request is pending. When the response arrives, the code parses it at once and goes on to the length check, without asking whether the refs still hold the codes that were sent. The result is therefore treated as belonging to the current selection even when it does not.

Suppose the request goes out with projectCode "P1" and subProjectId "S1", and subProjectId becomes "S2" before the response arrives with three processes. Today result.length is 3, so the picker opens with the processes of "S1" while the form says "S2". With the change, "S1" no longer equals "S2", and the function returns before parsing. If the late list is empty, today's code shows a toast about a sub-project that the user has already left, and the same return prevents that.

To compare, I need the codes as they were when the request was built, so I copy both refs into local values before the try block. I build the request from those same locals, so the values sent and the values compared cannot differ. Checking only subProjectId would be shorter, but the request depends on both codes, and a project change may not always reset the sub-project. I return silently because the user has already moved on, and a message about the old selection would only confuse. A request that throws never reaches the comparison, so its error handling is not affected.

A cleared selection counts as a change, because "" differs from "S1". Switching to "S2" and back to "S1" before the response arrives still accepts it, which is right because the data matches the selection. A test should hold the response back, change each code in turn, and assert that neither processDataSource nor processPickerVisible changes. It should also check that an unchanged selection still opens the picker. The header comment says that the parsed result is written to the refs, so it needs to mention the dropped case.

@@ -1,7 +1,8 @@
 /*
  * Loads the processes of the chosen sub-project and opens the process picker when any come back.
  * Both codes are checked first, the stored user code is copied into currentUser, and then the
- * parsed result is written to the caller's refs.
+ * parsed result is written to the caller's refs. A response that arrives after either code has
+ * changed is dropped, so neither ref changes.
  */
 package uni.UNIA04CFD1
 
@@ -36,12 +37,19 @@
     }
     // A missing userCode key becomes an empty string rather than null.
     currentUser.userCode = (UserStorage.userInfo as UTSJSONObject).getString("userCode") ?: "";
+    // The refs can change while the request is pending, so keep the codes it is sent with.
+    val requestedProjectCode = projectCode.value
+    val requestedSubProjectId = subProjectId.value
     try {
         val result = post("orderConstruction/selectByOrderSubProjectId", _uO(
                     "userCode" to currentUser.userCode,
-                    "projectCode" to projectCode.value,
-                    "orderSubProjectId" to subProjectId.value
+                    "projectCode" to requestedProjectCode,
+                    "orderSubProjectId" to requestedSubProjectId
                 )).await() as UTSJSONObject
+        // The user has chosen something else in the meantime: this list no longer applies.
+        if (projectCode.value != requestedProjectCode || subProjectId.value != requestedSubProjectId) {
+            return
+        }
         val processListModel = ProcessListModel.fromJson(result);
         // The picker opens only when the list has entries. An empty list keeps the previous data
         // source and shows a toast instead.
